The item cache spells out the same rules in more than one place. Counting a hit or a miss and marking a found item as touched is written separately for fetching an item and for testing for one. Removing an item and telling the callbacks is written twice, for the locking and the non-locking call. Reporting an unexpected add or modify is also duplicated. A fix to one copy can easily miss the other and leave statistics or callbacks inconsistent. Each rule should exist once, with results, counters, callback order and log messages staying as they are for callers.

The cache has three pieces of bookkeeping that each appear in two versions. The first is the lookup: getItem and testInCache both read the item table, raise cacheHits and totalCacheHits on a hit, mark the item as touched, and raise cacheMisses and totalCacheMisses on a miss. The second is removal, in uncacheItem and uncacheItemNotSynced. The third is the debug report made when an add finds an existing entry or a modify finds none.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them. The two lookups already differ in small ways: one counts the misses after the if block with the total first, the other does it in an else branch with the total last. The outcome is identical, but I only know that after comparing them line by line. If someone later changes what counts as a hit, the statistics drift apart depending on which method a caller happens to use.

For the lookup I want one private method, lookup, that does the table read, the counting and the touch, and returns either the cachedItem or null. What remains in getItem and testInCache is then what really separates them: getItem passes its extra argument to transform and goes on to the loader on a miss, while testInCache passes null and returns null on a miss.

A tempting shortcut is to have getItem call testInCache and only go to the loader when that returns null. That would be wrong. testInCache returns the transformed object, not the entry, so a handler that produces null would make a cached item look like a miss, and the extra argument would be lost. Returning the cachedItem itself avoids both problems, because null then means only that there is no entry for the key.

Both callers hold the items lock when they do this work, and lookup relies on that instead of taking the lock itself. Java locks are reentrant, so synchronizing again would be harmless, but it would suggest that the method is safe to use alone. I state the requirement in its comment instead. The counters are still updated inside the same synchronized block as the table read, just as they are now.

Taking a concrete case, suppose key 7 is cached, cacheHits is 3 and totalCacheHits is 10. With the present code getItem moves them to 4 and 11, touches the entry and returns the transformed data. With lookup it does the same, only the increments happen one call deeper. If key 8 is absent with cacheMisses at 2 and totalCacheMisses at 6, both versions go to 3 and 7, and getItem then asks the loader while testInCache returns null.

There is one ordering point to keep. In getItem the miss is counted before loader.get runs, so a loader that throws still leaves a counted miss behind. Since lookup finishes before the loader is called, that stays true. The order of the two miss counters relative to each other changes for getItem, but they are plain increments with nothing between them that could fail.

Removal is simpler, because uncacheItem is exactly uncacheItemNotSynced with the items lock around it. Both raise totalUncaches, remove the entry, and call unloading on every callback with the key and the item's data. I make the locking one delegate to the other from inside its synchronized block. The callbacks therefore still run while the lock is held, in the order the callback list gives them, and the public signatures of both methods stay as they are.

The fact that totalUncaches goes up even for a key that was never cached looks odd, but it is existing behaviour and the code comments on it, so I keep it and move the comment to where the increment now lives. If totalUncaches is 5 and uncacheItem is called with an unknown key, it becomes 6 and no callback runs, before and after. While in the remaining body I drop the extra Object variable and read the removed entry straight into a cachedItem, and I declare the callback variable inside the loop where it is used. The comment about who holds the lock should now name uncacheItem too.

For the debug report, the add path and modifyItem share everything but the opening words of the message. A private logUnexpected can take those words together with the key and the object, log at level 5, and dump the stack when cacheDebug.check(25) is true. For a modify of key 7 with the object "x" and no entry present, the text today is "modify without existing item 7 val x". The new call passes "modify without existing item " with its trailing space, so the text comes out character for character the same.

The bare Thread.currentThread() call in front of Thread.dumpStack() does nothing with its result, so I leave it out of the shared method. One visible trace of the change remains there: a dumped stack shows one additional frame for logUnexpected, directly above the frame of the add or modify. That is diagnostic output only, and the caller it is meant to reveal is still in it.

I considered folding the store itself into a shared method as well, since modifyItem ends by building a cachedItem, putting it in the table and returning it, and the add path does much the same. That is only a few plain statements with no counters and no condition. Wrapping them would add more documentation than it removes code, and the difference between add and modify is easier to see with the put in plain view. I leave those statements where they are.

Callers should not notice any of this. The alert manager uses testInCache to decide whether an alert is already held, and the utility code casts the result of testInCache to its own bundle type, so both depend on the return value being the transformed data or null, never the cachedItem wrapper. That still holds, because the lookup that hands them the wrapper is private and both public methods go through transform before returning. The new methods are private, so the class offers nothing new to the outside.

A test should pin down the bookkeeping through the public methods. One getItem on a cached key and one testInCache on the same key should raise both hit counts by 2. A testInCache on an absent key should raise both miss counts by 1 and must not reach the loader. A handler that returns null should still yield a hit without a loader call. For removal, uncacheItem and uncacheItemNotSynced on a cached key should each notify every registered callback once with the right key and data, and on an absent key each should raise the uncache total by 1 and notify nobody.

@@ -506,20 +506,12 @@
       
     //look if we have it in the item list
     synchronized(items) {
-      Object value = items.get(key);
-      if (value != null) {
-        //we have a winner, we have it cached, update our statistics
-        cacheHits++;
-        totalCacheHits++;
-        //yikes we have a cachedItem object, update the last accessed time
-        cachedItem item = (cachedItem)value;
-        item.touched();
+      cachedItem item = lookup(key);
+      if (item != null) {
         return(transform(item,extra));
       }
-      totalCacheMisses++;
-      cacheMisses++;
       //we lost; see if the loader gets it
-      value = loader.get(key);
+      Object value = loader.get(key);
     
           //see if someone else beat us to it
           cachedItem c = (cachedItem)items.get(key);
@@ -557,18 +549,9 @@
   public Object testInCache(Object key) { 
     // look if we have it in the item list
     synchronized (items) {
-      Object value = items.get(key);
-      if (value != null) {
-        // we have a winner, we have it cached, update our statistics
-        cacheHits++;
-        totalCacheHits++;
-        // yikes we have a cachedItem object, update the last accessed time
-        cachedItem item = (cachedItem)value;
-        item.touched(); 
+      cachedItem item = lookup(key);
+      if (item != null) {
         return(transform(item, null));
-      } else {
-        cacheMisses++;
-        totalCacheMisses++;
       }
       // never had it
       return(null);
@@ -581,6 +564,27 @@
           return(item.getData());
       }
       return(handler.transformObject(item.getData(), xtra));
+  }
+
+  /**
+   * Looks a key up in the item table and updates the hit and miss counters.
+   * A found item is marked as touched. The loader is not asked. Callers must
+   * hold the items lock.
+   *
+   * @param key Object that identifies the item
+   * @return cachedItem for the key, or null if it is not cached
+   */
+  private final cachedItem lookup(Object key) {
+    cachedItem item = (cachedItem)items.get(key);
+    if (item == null) {
+      cacheMisses++;
+      totalCacheMisses++;
+      return(null);
+    }
+    cacheHits++;
+    totalCacheHits++;
+    item.touched();
+    return(item);
   }
 
   /**
@@ -609,39 +613,25 @@
    */
   public void uncacheItem(Object key) {
     synchronized (items) {
+      uncacheItemNotSynced(key);
+    }
+  }
+
+  /**
+   * Remove an item from the cache without locking the item table
+   *
+   * @param key Object representing key of item to remove
+   */
+  public void uncacheItemNotSynced(Object key) {
+      // Callers must hold the items lock themselves, as uncacheItem does, and as the clean-up
+      // algorithm does while run holds it.
       // The counter goes up even when the key was not cached.
       totalUncaches++;
-      Object value = items.remove(key);
-      if (value != null) {
-        cachedItem i = (cachedItem)value;
-        Enumeration e = callbackList.elements();
-        CacheCallback o;
-      
-        while(e.hasMoreElements()) {
-          o = (CacheCallback)e.nextElement();
-          o.unloading(key,i.getData());
-        }
-      }
-    }
-  }
-
-  /**
-   * Remove an item from the cache without locking the item table
-   *
-   * @param key Object representing key of item to remove
-   */
-  public void uncacheItemNotSynced(Object key) {
-      // Callers must hold the items lock themselves, as the clean-up algorithm does while run
-      // holds it.
-      totalUncaches++;
-      Object value = items.remove(key);
-      if (value != null) {
-          cachedItem i = (cachedItem)value;
+      cachedItem i = (cachedItem)items.remove(key);
+      if (i != null) {
           Enumeration e = callbackList.elements();
-          CacheCallback o;
-          
           while(e.hasMoreElements()) {
-              o = (CacheCallback)e.nextElement();
+              CacheCallback o = (CacheCallback)e.nextElement();
               o.unloading(key,i.getData());
           }
       }
@@ -724,12 +714,7 @@
     // touch count.
     cachedItem itemTmp = (cachedItem)items.get(key);
     if (itemTmp != null) {
-
-      DebugOutput.log(cacheDebug,5, "HAVE DUP Item going to be added to cache "+key +" val "+object);
-      if (cacheDebug.check(25)) {
-        Thread.currentThread();
-        Thread.dumpStack();
-      }
+      logUnexpected("HAVE DUP Item going to be added to cache ", key, object);
     }
     
     cachedItem item = new cachedItem(key,object);
@@ -747,17 +732,27 @@
   public final cachedItem modifyItem(Object key, Object object) {
     cachedItem itemTmp = (cachedItem)items.get(key);
     if (itemTmp == null) {
-      DebugOutput.log(cacheDebug,5, "modify without existing item "+key +" val "+object);
-      if (cacheDebug.check(25)) {
-        Thread.currentThread();
-        Thread.dumpStack();
-      }
-
+      logUnexpected("modify without existing item ", key, object);
     }
     // The existing item is replaced, not updated, so its access history is lost.
     cachedItem item = new cachedItem(key,object);
     items.put(key,item);
     return(item);
+  }
+
+  /**
+   * Log an add or modify that does not fit what is already cached. The stack
+   * is dumped too if the debug level asks for it.
+   *
+   * @param problem String that starts the message, with a trailing space
+   * @param key Object key that identifies the item
+   * @param object Object that is the cached data object
+   */
+  private final void logUnexpected(String problem, Object key, Object object) {
+    DebugOutput.log(cacheDebug,5, problem+key +" val "+object);
+    if (cacheDebug.check(25)) {
+      Thread.dumpStack();
+    }
   }
 
 
